In the Musician skill window, one click on the skill points item wipes every allocated skill at once. A slip of the mouse destroys a build that then has to be re-entered by hand. The first click should instead warn the player in chat, in the language of the item's label, and only a second, deliberate click within five seconds should carry out the reset. An accidental double click must not count as confirmation. Clicking another item or closing the window should withdraw the request. Players with nothing allocated should still get the immediate reset they have today.

The click handler turns the clicked item's display name into a plain string and switches on it. For the labels 스킬포인트 and SkillPoints it goes straight to SkillPointClickHelper.resetSkillAllocation, passing the player's level plus scroll points and the skill maps. The comment there says this always counts as a change. Nothing stands between the click and the loss of the allocation, and the click type is not consulted either, so any kind of click on that item has the same effect.

That is awkward because the points item lives in the same window as the skills, where clicking is how points are moved. A player who is spending points is one slot away from undoing all of it. The points come back as balance, so nothing is lost in number, but the distribution is gone and has to be rebuilt by hand.

A concrete case shows it. Take a player at level 20 with 3 scroll points, 12 in SonicWave, 5 in HealingSong and a balance of 6. Under the present lines a single click on the points item sets the balance to 23 and takes both skills to 0. Under the new lines that click only sends a message, and the 12, 5 and 6 stay as they are. A second click two seconds later gives the same 23 and zeros as today.

I considered binding the reset to a rarer click type, such as a shift click, in place of asking twice. It would need less code, but players who know the current behaviour would click and see nothing happen, with no hint why. A warning explains itself and works with whatever button the player uses. A separate confirmation window would be clearer still, but it means a second inventory and more title matching for one yes-or-no question.

The request has to be remembered between two events. Each handler fetches its own MusSkillsData, so an instance field would be lost between clicks. A static map from UUID to the time of the first click fits. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so the new members leave the saved file format alone and existing files still load. A waiting reset is also nothing worth keeping across a restart.

Two clicks alone are not enough protection, because a quick double click can reach the server as more than one click event. If the second of those confirmed, the slip I want to guard against would still go through. So I set a lower bound of 400 milliseconds as well as the upper bound of 5000. A click that arrives sooner is ignored quietly: it neither confirms nor restarts the wait, and it does not repeat the message.

With those bounds, a second click 120 milliseconds after the first does nothing, one after 1800 milliseconds resets, and one after 7000 milliseconds is treated as a fresh first click and warns again. Both limits are inclusive on the confirming side, so exactly 400 and exactly 5000 count. I measure with System.nanoTime divided down to milliseconds, since a wall clock that is adjusted while the player waits could stretch or cut the window.

When no skill holds any points there is nothing to protect, and a question would only be a nuisance. In that case the reset runs at once, as it does now, which still matters because it brings the balance back to level plus scroll points. The check reads all seven skill maps with a default of 0, so a player without entries is treated as having nothing allocated and is not asked either.

A waiting request should not outlive the player's attention. If they click the points item, then go back to spending points, a later click on the points item should ask again. I therefore drop the request as soon as an item with any other name reaches the name check, whether or not that click changes anything. Clicks that never get as far as reading a name leave it alone, which is harmless given the five seconds.

Closing the window withdraws the request too, through a handler for InventoryCloseEvent that compares the title with Musskills after stripping colours and ignoring case. The object returned by getMusiciandata is what the plugin registers as a listener, so another annotated method on this class is picked up without touching the registration. It also keeps the map small, because an open window is normally closed when a player leaves, so entries do not pile up.

The first click does not mark anything as changed, so it breaks out of the switch before the reset. That matters for the close handler: as rebuilding the window probably closes the old view, a rebuild after the warning would erase the request immediately. Leaving the switch early avoids that, and it avoids writing a file whose contents have not moved.

For the language of the warning I use what the handler already has. The item's label is either Korean or English, so if the stripped name is 스킬포인트 the message is Korean, otherwise English. That keeps the warning consistent with the window the player is looking at, without a second way of deciding on a language. The number of seconds in the text is derived from the limit itself, so the two cannot drift apart.

The comment above the reset says it always counts as a change, which stops being true for a click that only warns, so it has to be reworded, and the class description deserves a sentence about the confirmation. The description of the points item in the window probably does not mention a second click. The chat message covers that, though the item's text is worth checking afterwards. Bukkit delivers these inventory events on the main server thread, so a plain HashMap is adequate.

A test should pin down that one click with points allocated leaves the maps and balance untouched and sends one message, and that a second click inside the window yields level plus scroll points with all skills at 0. It should also cover a click that comes too soon, one that comes too late, a skill click in between, a window closed in between, and the immediate reset with nothing allocated. Checking the message under both labels completes it. The timed cases need real waits or a way to control the clock, so I would keep those few.

@@ -6,6 +6,8 @@
  * handlers never read the listener instance's own maps. A player's entry is created the first time
  * the GUI opens, and level-ups, scrolls and clicks act only once that entry exists. Point
  * transfers go through SkillPointClickHelper, which gets each skill map together with SkillPoints.
+ * Resetting an allocation from the GUI takes two clicks on the points item; the waiting request is
+ * held in memory only and never saved.
  */
 package io.github.garrovex.classes.musician;
 
@@ -25,12 +27,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 
 public class MusSkillsData implements Serializable, Listener {
 	@SuppressWarnings("unused")
 	private static final transient long serialVersionUID = 332936516080202405L;
+	 /**
+	  * A second click on the points item sooner than this many milliseconds after the first is
+	  * taken for part of a double click and does not confirm the reset.
+	  */
+	 private static final long RESET_CONFIRM_MIN_MILLIS = 400L;
+	 /**
+	  * Longest time in milliseconds between the first click and the one that confirms the reset.
+	  */
+	 private static final long RESET_CONFIRM_MAX_MILLIS = 5000L;
+	 /**
+	  * Time of the first click on the points item for each player whose reset still waits for
+	  * confirmation. Static because every handler works on a new instance, and so that it stays
+	  * out of the saved data.
+	  */
+	 private static final HashMap<UUID, Long> pendingResets = new HashMap<>();
 	 /**
 	  * Allocated level per player UUID for one skill; resetPlayer seeds each of the seven skill
 	  * maps with 0 for the player.
@@ -179,6 +197,11 @@
 		 MusSkillsData data = getMusiciandata();
 		 String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 		 boolean changed = false;
+		 // Clicking any other item withdraws a reset that is still waiting for its second click.
+		 boolean koreanPointsItem = name.equals("스킬포인트");
+		 if (!koreanPointsItem && !name.equals("SkillPoints")) {
+			pendingResets.remove(p.getUniqueId());
+		 }
 		 // Matches the stripped display name against Korean or English labels, and NoteBurst has
 		 // four. The last number is each skill's cap: 50 for most, 10 for HealingSong and 1 for
 		 // Amp.
@@ -223,8 +246,10 @@
 				break;
 			case "스킬포인트":
 			case "SkillPoints":
-				// The points item resets the allocation to level plus scroll points and always
-				// counts as a change.
+				// The first click only warns the player and changes nothing.
+				if (!confirmReset(p, data, koreanPointsItem)) break;
+				// Once confirmed, the points item resets the allocation to level plus scroll
+				// points, which always counts as a change.
 				SkillPointClickHelper.resetSkillAllocation(p.getUniqueId(), data.SkillPoints,
 					p.getLevel() + ScrollPoint.sp.get(p.getUniqueId()),
 					data.SonicWave, data.HealingSong, data.Amp, data.Confusion,
@@ -239,6 +264,58 @@
 			data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/MusSkillsData.data");
 			new MusSkillsGui().MusSkillsinv(p);
 		}
+	}
+
+	 // Closing the GUI withdraws a reset that was asked for but not confirmed.
+	 @EventHandler
+	 public void MusSkillClose(InventoryCloseEvent e) {
+		 if (ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Musskills")) {
+			pendingResets.remove(e.getPlayer().getUniqueId());
+		}
+	}
+
+	 /**
+	  * Decides whether a click on the points item may reset the allocation now. With no points in
+	  * any skill it always may; otherwise the first click sends a warning and only a second click
+	  * within the time limits is accepted.
+	  */
+	 private static boolean confirmReset(Player p, MusSkillsData data, boolean korean) {
+		UUID id = p.getUniqueId();
+		if (!data.hasAllocatedPoints(id)) {
+			pendingResets.remove(id);
+			return true;
+		}
+
+		// nanoTime is used because changes to the system clock do not affect it.
+		long now = System.nanoTime() / 1_000_000L;
+		Long firstClick = pendingResets.get(id);
+		if (firstClick != null) {
+			long waited = now - firstClick;
+			if (waited < RESET_CONFIRM_MIN_MILLIS) return false;
+			if (waited <= RESET_CONFIRM_MAX_MILLIS) {
+				pendingResets.remove(id);
+				return true;
+			}
+		}
+
+		// No request yet, or the last one ran out: this click counts as the first one.
+		pendingResets.put(id, now);
+		long seconds = RESET_CONFIRM_MAX_MILLIS / 1000L;
+		p.sendMessage(ChatColor.YELLOW + (korean
+				? "모든 스킬이 초기화됩니다. 계속하려면 " + seconds + "초 안에 다시 클릭하세요."
+				: "This resets all your skills. Click again within " + seconds + " seconds to confirm."));
+		return false;
+	}
+
+	 /** True if the player has at least one point in any of the seven skills. */
+	 private boolean hasAllocatedPoints(UUID id) {
+		return SonicWave.getOrDefault(id, 0) > 0
+				|| HealingSong.getOrDefault(id, 0) > 0
+				|| Amp.getOrDefault(id, 0) > 0
+				|| Confusion.getOrDefault(id, 0) > 0
+				|| Crescendo.getOrDefault(id, 0) > 0
+				|| NoteBurst.getOrDefault(id, 0) > 0
+				|| Harmony.getOrDefault(id, 0) > 0;
 	}
 
 	 // Loads a fresh copy from disk. loadData returns empty data rather than null
